Stored accounts can only be added or updated today, and never removed. The login screen lists every account that was ever saved, and the app offers no way to forget one of them, or to forget all of them, for example on a shared device. A userId that ends up in more than one row also makes every later save of that account fail, and nothing can repair it. We want a way to remove the stored account for a given userId, including any duplicate rows, and a way to clear every stored account.

The DAO works on the user_info table through three public operations. save looks up the userId and then updates or inserts. findAll returns every row. findByUserId returns the first match. None of them removes anything, so a row written once stays for the life of the installation. The login flow loads its history list from findAll, which means every account that ever logged in on the device keeps appearing there.

The update helper makes this worse. It reports success only when exactly one row matched USER_ID, and its comment says that a userId in more than one row counts as failure and save rolls back. Once such a duplicate exists, every save for that account fails for good, and the class offers no way out. A delete keyed on USER_ID that removes every matching row fixes both problems. After it runs, the next save finds no row and inserts a fresh one.

I add three things. The first is a package-level static delete(SQLiteDatabase, long) that sits next to update and insert and follows their pattern: it takes an open database and returns the raw row count from db.delete with the same "USER_ID = ?" selection and string argument. The second is a public synchronized deleteByUserId(long) that returns true when at least one row went. The third is a public synchronized deleteAll() that returns the number of rows removed. Both public methods open the writable database through getWritableDb and close it through closeDatabase in a finally block, so they keep the rule in the header comment that nothing stays open between calls. They also catch and print exceptions the same way findAll and findByUserId do.

I do not wrap the delete in a transaction the way save does. save needs one because it reads and then writes, and the write has to depend on what the read saw. A single DELETE statement is already atomic in SQLite, so a transaction would add nothing but the endTransactionAndClose path. For deleteAll I pass "1" as the where clause instead of null, because that is the documented way to make SQLiteDatabase.delete clear the table and still return an accurate count.

deleteByUserId returns a boolean because save returns one. deleteAll returns an int because "how many accounts were forgotten" is useful to show, and because an empty table is not an error. Returning false there would blur "nothing to delete" with "the delete threw". For deleteByUserId that blur is acceptable: both cases mean the account is not stored afterwards, unless the call threw, and the stack trace records that.

Here is an example. Suppose the table holds two rows with userId 42 (a duplicate) and one with userId 7. Today save for user 42 runs the query, moveToNext finds a row, update matches two rows and returns false, and the transaction rolls back. That happens on every attempt. Under the new lines, deleteByUserId(42) removes both rows and returns true. The following save finds nothing, inserts one row, and succeeds. findAll then returns two users, 7 and 42, where before it returned three.

A second example: deleteByUserId(99) on the same table matches nothing, so db.delete returns 0 and the method returns false with the table untouched. deleteAll() on the original three rows returns 3, and findAll afterwards yields an empty list.

The header comment has to mention removal so it keeps describing what the class can do. The comment in update gets a short pointer saying that deleteByUserId is the way to clear duplicates. No existing signature, query or stored column changes. save, findAll and findByUserId behave exactly as before, so the current callers keep compiling and getting what they get today. The application reads a saved "_USER_ID" preference and passes it to findByUserId, and that preference is not this class's business. If a caller deletes the account that preference points to, findByUserId returns null for it, which is the same result as for an id that was never saved. The callers probably already handle that case, but it still has to be checked when the feature is wired into the UI.

Both new methods depend on the init(Context) precondition just like the existing ones, because getWritableDb creates the helper lazily from the stored context. Concurrent calls are serialized by the class-level synchronized like every other public method, so a delete cannot interleave with a save's lookup and write.

A test should pin down four things. deleteByUserId removes all rows for a duplicated userId and returns true. A following save for that userId returns true and leaves exactly one row. deleteByUserId for an unknown id returns false and leaves the other rows in place. deleteAll returns the exact prior row count, returns 0 on an empty table, and leaves findAll empty.

@@ -3,6 +3,7 @@
  * Context before the first call, because the shared UserDbHelper is created lazily from it. Every
  * public operation opens a database, works on it, then closes both the database and the helper, so
  * nothing stays open between calls. save runs its lookup and write inside one transaction.
+ * Stored accounts can be removed one userId at a time, duplicates included, or all at once.
  */
 package com.caldario.sspoken.db;
 
@@ -84,7 +85,8 @@
 
 	static synchronized boolean update(SQLiteDatabase db, UserInfo userInfo) {
 		// Succeeds only if exactly one row matched userId, so a userId present in more than one
-		// row counts as failure and save rolls back.
+		// row counts as failure and save rolls back. deleteByUserId removes every such row, after
+		// which save inserts a fresh one.
 		return db.update("user_info", toContentValues(userInfo),
 				UserInfoColumns.USER_ID + " = ?",
 				new String[] { userInfo.getUserId() + "" }) == 1;
@@ -92,6 +94,12 @@
 
 	static synchronized boolean insert(SQLiteDatabase db, UserInfo userInfo) {
 		return db.insert("user_info", null, toContentValues(userInfo)) > 0;
+	}
+
+	static synchronized int delete(SQLiteDatabase db, long userId) {
+		// Removes every row carrying this userId, duplicates included.
+		return db.delete("user_info", UserInfoColumns.USER_ID + " = ?",
+				new String[] { userId + "" });
 	}
 
 	public static synchronized boolean save(UserInfo user) {
@@ -122,6 +130,23 @@
 		return saved;
 	}
 
+	/**
+	 * Removes the stored account with this userId, including any duplicate rows left for it.
+	 * Returns true when at least one row was removed, false when none matched or the delete threw.
+	 */
+	public static synchronized boolean deleteByUserId(long userId) {
+		boolean deleted = false;
+		SQLiteDatabase db = getWritableDb();
+		try {
+			deleted = delete(db, userId) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+		return deleted;
+	}
+
 	public static synchronized List<UserInfo> findAll() {
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		SQLiteDatabase db = getReadableDb();
@@ -143,6 +168,24 @@
 	}
 
 	/**
+	 * Removes every stored account and returns how many rows went; 0 when the table was already
+	 * empty or the delete threw.
+	 */
+	public static synchronized int deleteAll() {
+		int count = 0;
+		SQLiteDatabase db = getWritableDb();
+		try {
+			// "1" instead of null so SQLite reports the number of deleted rows.
+			count = db.delete("user_info", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first matching row, or null when none matches or the query throws.
 	 */
 	public static synchronized UserInfo findByUserId(long userId) {
